The store photo list, store collection list and audit reason list results are each read as a single object from the reply's "data" text. When a reply has nothing to list, its "data" can come back as an empty JSON array instead of an object. Today that cannot be read into these payload types, so the whole mapping fails instead of producing a result. The usual code and message are lost with it. An empty array in these three replies should count as "no payload": code and message are kept and the data is left unset.

The mappers for StorePhotoListBean, StoreCollectListBean and ResonAduitListBean all work the same way. They copy "code" through StringUtils.parseInt and copy "message" as is. If the key "data" is present, they hand its text to JsonUtils.getInstance().getObject with a TypeToken of the single bean type. The javadoc above the photo mapper says it outright: "data" must be a JSON object here, not an array. Nothing in the data branch looks at the text before parsing, so whatever the server puts there is forced into an object type.

These three beans are list holders, going by their names. A reply with nothing to list is exactly the one most likely to carry an empty array instead of an empty object. JsonUtils is backed by Gson, and getObject probably passes the text straight to it. If so, reading "[]" against an object type throws a syntax exception ("expected an object but found an array"). That exception escapes the mapper before the result is returned. The caller in HttpClient then loses a result whose code and message were already perfectly usable. An empty list turns into a failure instead of an empty screen.

The fix I want is narrow. If the "data" text is an empty JSON array, these three mappers treat it as if "data" were absent: code and message stay, and the payload stays unset. Any other text goes to the parser exactly as today. A non-empty array is still a real mismatch and still fails the same way. An object still parses into the bean.

I considered wrapping the parse in a catch for the Gson syntax exception. That would hide genuinely malformed payloads along with the harmless empty case, and it would need a new import for a behaviour nobody asked for. I also considered giving back a freshly built empty bean instead of leaving the payload unset. But these beans may have no no-argument constructor. Leaving it unset matches what an absent "data" key already produces, and callers probably handle that case already. I leave the other mappers alone. The two list mappers legitimately take arrays, and the remaining object mappers have no sign of collection semantics, so silently dropping an array there could mask a real format change.

The check becomes a small private helper, because the three data branches need identical logic. It trims the text, requires at least two characters starting with "[" and ending with "]", and requires that what lies between them is blank after trimming. A null value returns false, so the existing handling of a stored null is unchanged. The length guard is redundant: a lone "[" does not end with "]", so it never reaches the substring call. So "[" goes to the parser and fails as malformed input does today. An empty string is not an empty array either, so it also takes the old path. Each data branch reads the value once into a local, asks the helper, and parses only when the answer is no.

Take {"code":"200","message":"ok","data":"[]"} going into MapToStorePhotoListBean. The String overload flattens it with parseJsonToMap, and the nested array probably survives as the text "[]", as the list mappers already rely on. Today, getObject("[]", StorePhotoListBean type) throws and no result comes back. With the helper, the result carries code StringUtils.parseInt("200"), message "ok", and data unset. The same holds for "[ ]" or " [] ". For "data" holding {"list":[]}, both old and new code parse it into a StorePhotoListBean, because the helper says false.

The javadoc on the photo mapper must now say that an empty array is accepted and leaves the payload unset; otherwise it would be wrong. The comments on the collect and audit mappers only say the text is read as a single object, and that stays true for everything that reaches the parser. The String overloads only delegate, so they pick up the new behaviour without change.

A test should cover all three mappers with "data" set to "[]" and to "[ ]". Each should yield the parsed code, the original message and a null payload, without throwing. Further cases should check that an object payload still deserializes, that a non-empty array still fails as it does today, and that "[" and an empty string are not mistaken for an empty array.

@@ -380,8 +380,21 @@
     }
 
     /**
+     * True when the "data" text is an empty JSON array such as "[]" or "[ ]". An empty array
+     * cannot be read into a single-object payload, so the mappers below treat it as no payload.
+     */
+    private static boolean isEmptyJsonArray(String data) {
+        if (data == null) {
+            return false;
+        }
+        String trimmed = data.trim();
+        return trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+    }
+
+    /**
      * StorePhotoListBean is read through a TypeToken of that single type, so "data" must be a JSON
-     * object here, not an array.
+     * object here; an empty JSON array is taken as no payload and leaves the data unset.
      */
     public static ResultBean<StorePhotoListBean> MapToStorePhotoListBean(Map<String, String> message) {
 
@@ -396,8 +409,11 @@
         }
 
         if (message.containsKey("data")) {
-            temp.setData((StorePhotoListBean) JsonUtils.getInstance().getObject(message.get("data"), new TypeToken<StorePhotoListBean>() {
-            }.getType()));
+            String data = message.get("data");
+            if (!isEmptyJsonArray(data)) {
+                temp.setData((StorePhotoListBean) JsonUtils.getInstance().getObject(data, new TypeToken<StorePhotoListBean>() {
+                }.getType()));
+            }
         }
 
         return temp;
@@ -419,8 +435,11 @@
         }
 
         if (message.containsKey("data")) {
-            temp.setData((StoreCollectListBean) JsonUtils.getInstance().getObject(message.get("data"), new TypeToken<StoreCollectListBean>() {
-            }.getType()));
+            String data = message.get("data");
+            if (!isEmptyJsonArray(data)) {
+                temp.setData((StoreCollectListBean) JsonUtils.getInstance().getObject(data, new TypeToken<StoreCollectListBean>() {
+                }.getType()));
+            }
         }
 
         return temp;
@@ -442,8 +461,11 @@
         }
 
         if (message.containsKey("data")) {
-            temp.setData((ResonAduitListBean) JsonUtils.getInstance().getObject(message.get("data"), new TypeToken<ResonAduitListBean>() {
-            }.getType()));
+            String data = message.get("data");
+            if (!isEmptyJsonArray(data)) {
+                temp.setData((ResonAduitListBean) JsonUtils.getInstance().getObject(data, new TypeToken<ResonAduitListBean>() {
+                }.getType()));
+            }
         }
 
         return temp;
